The dispatcher decides only once, when it is first created, whether to use the built-in category configuration. If a dispatcher mode is stored in preferences at that moment, the configuration stays empty for the rest of the process, even after the stored mode is cleared. The reverse also holds: setting a mode later does not drop the built-in configuration. Callers need a way to make the dispatcher re-check the stored mode without restarting the app.

Today the constructor does all the work. It reads the "aisdk_v3_dispatcher_mode" preference, and if that is null it parses the built-in JSON text into a ClassifierPair stored in config. Because the only instance lives in DispatcherHolder, the constructor runs exactly once. The header comment states this directly: the preference check is not repeated afterwards. Whatever the preference held at that moment is fixed until the process dies. ClassifyRequest asks Dispatcher.getInstance().getConfig() for the pair, so a stale decision leaks straight into classification.

Here is a concrete case. Suppose a mode is stored when IRRouter first touches Dispatcher.getInstance(). Then config is null, and getConfig keeps returning null even after the preference is removed. Under the new code, a call to refresh after the removal re-runs the check, finds null, parses the built-in text and makes getConfig return a ClassifierPair. If instead no mode was stored at startup and one is set later, refresh yields null, matching what the constructor would have decided.

I could make getConfig itself re-read the preference on every call. That would change the cost and behaviour of every existing caller and re-parse the JSON each time no mode is stored. An explicit refresh method leaves getConfig exactly as it is and lets the code that changes the mode decide when to re-evaluate. To avoid duplicating the parsing, I move the whole decision into a private static loadConfig that returns the pair or null. The constructor and refresh both assign its result. The JSON text itself stays character for character as it is. Only the assignment inside the try becomes a return, and a final return null covers both the stored-mode case and the parse-failure case.

Since refresh may be called from a thread other than the one reading getConfig, I mark config as volatile. A reader then sees either the old pair or the fully built new one. Each load yields a fresh ClassifierPair or null, and the result is published with a single write, so no partially built state is exposed. Two concurrent refresh calls simply race to the last write, and both compute from the same preference logic, so either outcome is valid as long as the stored mode does not change between their checks.

The comments need mending. The header currently says the check is never repeated, which becomes false. The comment by the catch block speaks of failing construction, and it should now cover refresh as well. The getInstance javadoc still holds, since the constructor still runs once. The getConfig javadoc still describes when null is returned, now as of the last check.

A test should pin down four things. With no stored mode, getConfig is non-null after construction. After storing a mode and calling refresh, it is null. After clearing the mode and calling refresh again, it is non-null. A refresh with an unchanged preference should give an equivalent configuration and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds a single Dispatcher whose category configuration comes from a built-in JSON text, but only
  * when no dispatcher mode is stored in preferences. The instance is created lazily through
- * DispatcherHolder, so the preference check runs once, on the first getInstance call, and is not
- * repeated afterwards. In every other case, including a JSON parse failure, config stays null and
- * getConfig returns null.
+ * DispatcherHolder, so the preference check first runs on the first getInstance call; refresh
+ * repeats it whenever the stored mode may have changed. In every other case, including a JSON parse
+ * failure, config stays null and getConfig returns null.
  */
 package com.vivo.aisdk.ir.dispatch;
 
@@ -14,7 +14,7 @@
 import org.json.JSONObject;
 
 public final class Dispatcher {
-    private ClassifierPair config;
+    private volatile ClassifierPair config;
 
     /**
      * Returns the instance held by DispatcherHolder, so the constructor runs only once, when the
@@ -25,6 +25,18 @@
     }
 
     Dispatcher() {
+        config = loadConfig();
+    }
+
+    /**
+     * Re-reads the stored dispatcher mode and rebuilds config accordingly, so a mode set or
+     * cleared after the first getInstance call takes effect without restarting the process.
+     */
+    public final void refresh() {
+        config = loadConfig();
+    }
+
+    private static ClassifierPair loadConfig() {
         // Without a stored dispatcher mode, fall back to the built-in category configuration
         if (PreferenceUtils.getString("aisdk_v3_dispatcher_mode", null) == null) {
             try {
@@ -32,13 +44,14 @@
                 // names to string arrays. The keys general, similar, food and product are the same
                 // ones CategoryMatcher reads, but "specific" holds only similar and product.
                 JSONObject object = new JSONObject("{\"rough\":{\"general\":[\"\u6807\u5fd7\",\"\u74f6\u5b50\",\"\u888b\u88c5\u5546\u54c1\",\"\u52a8\u7269\",\"\u7f50\u5b50\",\"\u76d2\u5b50\",\"\u5316\u5986\u54c1\",\"\u5efa\u7b51\",\"\u4ea4\u901a\u5de5\u5177\",\"\u6606\u866b\",\"\u732b\",\"\u9e1f\",\"\u722c\u884c\u52a8\u7269\",\"\u72ac\",\"\u4eba\",\"\u6c34\u751f\u52a8\u7269\",\"\u56fe\u6587\u5b57\u753b\",\"\u7bb1\u5305\",\"\u9c7c\",\"\u690d\u7269\"],\"similar\":[\"\u98de\u673a\",\"\u8239\",\"\u975e\u673a\u52a8\u8f66\",\"\u6807\u5fd7\",\"\u74f6\u5b50\",\"\u888b\u88c5\u5546\u54c1\",\"\u52a8\u7269\",\"\u7f50\u5b50\",\"\u76d2\u5b50\",\"\u5316\u5986\u54c1\",\"\u5efa\u7b51\",\"\u4ea4\u901a\u5de5\u5177\",\"\u6606\u866b\",\"\u732b\",\"\u9e1f\",\"\u722c\u884c\u52a8\u7269\",\"\u72ac\",\"\u4eba\",\"\u6c34\u751f\u52a8\u7269\",\"\u56fe\u6587\u5b57\u753b\",\"\u7bb1\u5305\",\"\u9c7c\",\"\u690d\u7269\"],\"food\":[\"\u575a\u679c\",\"\u98df\u54c1\",\"\u98df\u7269\",\"\u852c\u83dc\",\"\u6c34\u679c\"],\"product\":[\"\u529e\u516c\u7528\u54c1\",\"\u6807\u5fd7\",\"\u8868\",\"\u9910\u5177\",\"\u8239\",\"\u5e8a\u4e0a\u7528\u54c1\",\"\u888b\u88c5\u5546\u54c1\",\"\u706f\",\"\u7535\u5b50\u4ea7\u54c1\",\"\u98de\u673a\",\"\u975e\u673a\u52a8\u8f66\",\"\u670d\u88c5\",\"\u7f50\u5b50\",\"\u76d2\u5b50\",\"\u5316\u5986\u54c1\",\"\u5bb6\u7535\",\"\u5bb6\u5177\",\"\u952e\u76d8\",\"\u6d01\u5177\",\"\u62c9\u6746\u7bb1\",\"\u4e50\u5668\",\"\u74f6\u5b50\",\"\u751f\u6d3b\u6742\u7269\",\"\u9996\u9970\u914d\u9970\",\"\u9f20\u6807\",\"\u73a9\u5177\",\"\u4e0b\u88c5\",\"\u7bb1\u5305\",\"\u978b\u889c\",\"\u5a74\u513f\u8f66\",\"\u8fd0\u52a8\",\"\u575a\u679c\",\"\u98df\u54c1\",\"\u98df\u7269\",\"\u852c\u83dc\",\"\u6c34\u679c\"]},\"specific\":{\"similar\":[\"\u9999\u70df\"],\"product\":[\"\u56fe\u6587\u5b57\u753b\",\"\u4e66\u753b\u4f5c\u54c1\",\"\u6f2b\u753b\",\"\u4e66\u753b\"]}}");
-                config = new ClassifierPair(object);
+                return new ClassifierPair(object);
             } catch (JSONException e) {
                 // The exception is only printed, so a parse failure leaves config null rather than
-                // failing construction.
+                // failing construction or refresh.
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     /**
